The three data range codes on a role's permission record (query, operate, approve) start at "0", meaning not granted, but setting one to null or a blank value wipes that out. The record then holds something that is none of the documented codes. A code with stray spaces, such as "2 ", is kept as is and matches nothing when compared with "2".

A null or blank range should read back as "0", and surrounding whitespace should not be part of the code. Every other value, including codes outside the documented list, must read back exactly as it was set.

The three range fields each start at "0", and the comment above each gives the meaning of the codes: 0 is not granted, 1 to 3 are company, sub-level and upper-level employees. So a fresh record is in a well-defined state. The setters do not preserve that. Each one assigns its argument directly, so the first call with null, an empty string or a few spaces replaces "0" with a value that the field's own comment does not describe.

This matters because of how the codes are meant to be read. The comment on the query getter tells callers to compare with a string literal through equals. That comparison is exact, so a record whose range is blank matches neither "0" nor any of the other codes. Code that branches over the four documented values falls through all of them, and what happens then depends on whichever branch comes last. The same comment even says that a null call replaces the default, which describes the fault without excusing it.

There is also an inconsistency between leaving a range alone and setting it to nothing. If nobody calls setQueryRightRange, the getter returns "0". If somebody calls it with null, which probably happens when a row or request body carries the property without a value, the getter returns null. Both situations say that no range was chosen, and the record should answer the same way for both. The records travel in lists, as rows in a query response and as comrolerightList in a role DTO, so one list can hold both forms side by side.

Two concrete inputs show the difference. With the present setter, setQueryRightRange given an empty string makes getQueryRightRange return that empty string, and "0".equals of it is false. With the new setter the getter returns "0" and the comparison is true. For setOpRightRange given "2 " with a trailing space, the getter today returns the two-character string and "2".equals of it is false; afterwards it returns "2" and the comparison holds. A fixed-width column is a likely source of such padding, though where the values come from still has to be checked.

I want the conversion to happen in the setters, not in the getters. A getter that corrects its result would leave the raw value sitting in the field and repeat the work on each read. Converting on the way in means the field always holds the form that is handed out, and it lines up with the initial value, which is already a proper code. The getters can then stay plain returns.

The rule is identical for all three ranges, so it belongs in one private helper that takes the incoming text and returns the code to record. Writing it out in each setter would invite the query, operate and approve ranges to drift apart. The value "0" now has two jobs, as the starting value and as the result for a blank code, so I give it a single named constant and let the three field initialisers use it too. That keeps the default and the fallback from diverging.

I considered going further and turning any code outside 0 to 3 into "0", and decided against it. The comments list four codes, but nothing here enforces that list, and other parts of the program may already pass something else, perhaps several codes joined together. Silently turning such a value into "not granted" would lose information that a caller supplied on purpose. So "7" still reads back as "7", and only a missing value or outer whitespace is affected. Throwing an exception for a blank code is no better, since one incomplete record could then fail the building of a whole list.

Some edge cases are worth settling. A string made only of spaces or tabs trims to nothing and becomes "0", just like null. Whitespace inside a value is left alone, since trim touches only the ends. The documented codes contain no whitespace, so "0", "1", "2" and "3" pass through as they are. I check for emptiness after trimming with isEmpty, which avoids depending on newer String methods, as I do not know which Java level the project builds with.

Callers will notice two things: null or blank input now comes back as "0", and padded input comes back without its padding. The setter and getter signatures stay the same, so existing calls compile as before. Anything that deliberately sets null and later tests the range for null would behave differently; that seems unlikely given the "0" default, but a search for such checks is sensible. Two comments also become false, the class-level remark that accessors never touch the values and the one about null replacing the default, so both have to be reworded.

A test should pin the rule for each of the three ranges separately, because a setter that forgets the helper is the easiest mistake here. For each it should set null, an empty string and a run of spaces and expect "0", set "2 " and " 2" and expect "2", and set each documented code and expect it unchanged. One case with an undocumented code such as "7" should confirm that it survives, and one should set "3" and then null on the same record, to show that the earlier code does not linger.

@@ -2,7 +2,9 @@
  * Holds one role's permission record for a company as a mutable bean. It carries three text range
  * codes (query, operate, approve), source and kind fields, and the same six Boolean grant flags
  * plus isReal that Combiright has. Fields start at fixed defaults: "0" for the ranges and false
- * for the flags. The accessors only store and return values without checking them.
+ * for the flags. The accessors store and return values as given, with one exception: the three
+ * range setters drop surrounding whitespace and record a missing or blank code as "0". No
+ * accessor checks a code against the documented list.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
@@ -17,12 +19,18 @@
      */
     private Integer roleId;
     private Integer companyId;
+    /**
+     * Range code for "not granted", the first of the codes listed on the three fields below. It is
+     * the starting value of each range and also what a range setter records for a blank code.
+     */
+    private static final String RANGE_NONE = "0";
+
     /** 查询数据权限，数据查询范围，0未授权，1公司员工，2子级员工，3上级员工 TAY_FUND_APPLYINFO*/
-    private String queryRightRange = "0";
+    private String queryRightRange = RANGE_NONE;
     /** 操作数据权限，数据操作范围 ，0未授权，1公司员工，2子级员工，3上级员工 TAY_FUND_APPLYINFO*/
-    private String opRightRange = "0";
+    private String opRightRange = RANGE_NONE;
     /** 数据审批范围，0未授权，1公司员工，2子级员工，3上级员工 TAY_FUND_APPLYINFO*/
-    private String approveRightRange = "0";
+    private String approveRightRange = RANGE_NONE;
     /** 权限来源，1用户 2角色 TAY_FUND_APPLYINFO*/
     private String rightFrom;
     /** 组合权限ID */
@@ -78,30 +86,56 @@
 
     /**
      * The range codes are Strings, so a check must be written as "1".equals(getQueryRightRange())
-     * rather than as a numeric or == comparison; a setter call with null replaces the "0" default.
+     * rather than as a numeric or == comparison. The range getters never return null or a blank
+     * string: a range that was not set, or was set to nothing, reads as "0".
      */
     public String getQueryRightRange() {
         return queryRightRange;
     }
 
+    /**
+     * Sets the query range. Surrounding whitespace is not part of the code, and null or a blank
+     * string means that no range is granted, the same as never calling this setter.
+     */
     public void setQueryRightRange(String queryRightRange) {
-        this.queryRightRange = queryRightRange;
+        this.queryRightRange = toRangeCode(queryRightRange);
     }
 
     public String getOpRightRange() {
         return opRightRange;
     }
 
+    /**
+     * Sets the operate range; blank and padded codes are treated as in setQueryRightRange.
+     */
     public void setOpRightRange(String opRightRange) {
-        this.opRightRange = opRightRange;
+        this.opRightRange = toRangeCode(opRightRange);
     }
 
     public String getApproveRightRange() {
         return approveRightRange;
     }
 
+    /**
+     * Sets the approve range; blank and padded codes are treated as in setQueryRightRange.
+     */
     public void setApproveRightRange(String approveRightRange) {
-        this.approveRightRange = approveRightRange;
+        this.approveRightRange = toRangeCode(approveRightRange);
+    }
+
+    /**
+     * Turns the text given for a range into the code to record, so that an equals check against
+     * the documented codes works. Codes outside the documented list are kept, not replaced.
+     *
+     * @param range the text passed to a range setter, may be null
+     * @return the code without surrounding whitespace, or "0" if there is none
+     */
+    private static String toRangeCode(String range) {
+        if (range == null) {
+            return RANGE_NONE;
+        }
+        String code = range.trim();
+        return code.isEmpty() ? RANGE_NONE : code;
     }
 
     public String getRightFrom() {
